The ta_oval binding declares no variables, yet `setVariable` reports success for every id. Code that sets variables generically and checks the result is told a value was bound when it was ignored. It should report that no variable is accepted.

The layout behind this binding has no `<variable>` entries. `executeBindings` only clears `dirtyFlags`, and `onFieldChange` always returns false. `setVariable`, however, ignores its arguments and returns true. The contract of `ViewDataBinding.setVariable` is that the return value says whether the binding knows the given id and took the value. Returning true here is therefore a false claim of success. The comment above it even says the layout declares no variables, which contradicts the result.

This matters for callers that do not know the concrete binding type. A typical case is a generic adapter or helper that calls `setVariable(someId, item)` on any `ViewDataBinding` and uses the boolean to detect a layout that lacks that variable. With the current code, `setVariable(5, "x")` returns true, and `setVariable(0, null)` also returns true. The mistake goes unnoticed and the value is silently dropped. After the fix, both calls return false, so the caller can fall back or report the mismatch.

I considered a switch over known ids that returns false by default. With zero variables, every branch would be the default, so a plain false result states the same thing more directly. I also considered whether accepting a value should dirty the binding or call `requestRebind`. There is nothing to store, so the method should have no side effects: `dirtyFlags` stays untouched and no rebind is scheduled. The header comment is updated as well, so the class description says unknown variable ids are rejected instead of leaving that implicit.

Construction is unaffected. The mapper still builds the binding through the two-argument constructor, and `invalidateAll` and `hasPendingBindings` behave as before. A test should pin down that `setVariable` returns false for an arbitrary id with both a null and a non-null value. It should also check that `hasPendingBindings` gives the same answer before and after such a call, which shows the rejected call changes no binding state.

@@ -1,7 +1,7 @@
 /*
  * Binds the ta_oval layout by id: the image goes to slot 1, the text to slot 2 and the root
  * ConstraintLayout to slot 0. No variables exist, so the binding cycle only sets and clears a
- * dirty flag.
+ * dirty flag, and every variable id passed to setVariable is rejected.
  */
 package app.databinding;
 
@@ -71,8 +71,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id is ever accepted. Returning false lets
+        // callers that set variables generically see that the value was not bound; nothing
+        // is stored and no rebind is requested.
+        return false;
     }
 
     @Override
